A lifestyle product can only tell you its repair cost at its current life left, and only as a single figure. A shop or inventory screen that wants to warn the player that repairing now is cheaper than waiting has nothing to ask: the percentage steps sit inside one switch, and the only way to see a price is through the repair prompt itself. Products should be able to report their repair cost at any wear level, the full cost ladder, and how much a repair now saves over waiting one more step. Today's repair prices and prompts must not change.

Today p_GetRepairPrice does two jobs at once. It reads the product's current life left through p_GetLifeLeft, and it turns that value into a cost with a switch. The switch charges 70, 45, 25 or 10 percent of m_price for life left 1 to 4 and returns 0 for life left 5. Any other value falls through with repairMeter still at 0. For wearing types the result is then raised to at least 1, and a product with m_lifeType 0 always costs 0. Because the life-left lookup and the pricing rule are fused, no caller can ask "what would this cost at life left 2?" without the product actually being at life left 2.

That is the gap. A preview of the cost of waiting is the obvious thing a lifestyle shop wants to show, since repair costs climb steeply as life drains. Building it needs the pricing rule for an arbitrary life left, and today the rule is locked in that switch. Copying the percentages into a screen class would leave two tables that can drift apart, so the rule should stay in this class and be opened up.

I split the method. A new p_GetRepairPriceAtLife takes the life left as a parameter and holds the whole rule. That covers the m_lifeType 0 short-circuit, the zero for full life, the percentage step and the floor of 1. p_GetRepairPrice becomes a one-line call to it with p_GetLifeLeft(). p_DoRepairCheck and the subclasses that call p_GetRepairPrice keep getting exactly what they get now, and the rule exists once.

While I am there, I move the four percentages into a static table, m_repairPercent, indexed by life left minus one. I also add a constant m_maxLifeLeft of 5 for the full-life level. The new helpers need to loop over every level, and a loop bound of 5 written in three places is the same drift problem in smaller form. The table is only a different way to write the same numbers: index 0 is 70, index 1 is 45, index 2 is 25 and index 3 is 10, the same as the case labels.

I have to be careful to keep the exact edge behaviour. Full life must return 0 before the floor is applied, as the old case 5 did with its early return. So p_GetRepairPriceAtLife checks lifeLeft == m_maxLifeLeft first and returns 0 right away. A life left from 1 to the table length picks its percentage. Anything else leaves repairMeter at 0, and the floor then makes it 1. That matches the old fall-through, so values such as 0, 6 or a negative number still give 1 for a wearing type, and the existing comment saying so stays true. A type-0 product returns 0 for every input, which also matches.

p_GetLifeLeft is used as a switch selector with int case labels, so it yields an int or something that widens or unboxes to int. Passing it straight into an int parameter therefore compiles without a cast.

On top of that rule I add two read-only helpers. p_GetRepairPriceSchedule returns an int array with m_maxLifeLeft entries, where entry i is the cost at life left i + 1. Each entry is truncated to int the same way p_DoRepairCheck truncates thisRepairPrice, so a screen showing the ladder shows the same figures the repair prompt would. p_GetRepairSavingNow returns the cost one wear step lower minus the cost now, both truncated. That is how much cash a repair today saves over waiting one step.

The saving helper has its own edge cases. At life left 1 there is no lower step, so the saving is 0 rather than a comparison against the out-of-range floor value. Above m_maxLifeLeft the current price is already the fallback, so it also returns 0. A type-0 product never wears, so it returns 0 without asking p_GetLifeLeft at all. At full life the saving is the life-left-4 price minus 0. That is a fair figure, since the product does wear into the 10 percent step next.

Here are worked values for a price of 250, where the unit is 2.5. Today p_GetRepairPrice at life left 2 gives 112.5, which the prompt shows as 112. With the new lines it gives the same 112.5, through p_GetRepairPriceAtLife(2) and m_repairPercent[1] of 45. The schedule is 175, 112, 62, 25, 0. If the product sits at life left 3, p_GetRepairSavingNow gives 112 minus 62, which is 50.

For a cheap product priced at 5, the unit is 0.05. Life left 4 gives 0.5, which is raised to 1 both before and after the split. The schedule is 3, 2, 1, 1, 0, because 3.5 and 2.25 truncate down and 1.25 and the floored 1 both show as 1. At life left 2 the saving is 3 minus 2, which is 1.

I consider a simpler route: keep the switch and add a second copy of it with a parameter. I reject it for the drift reason above. I also consider making p_GetRepairPrice itself take an optional life left. Java has no default parameters, and an overload with the same name would blur which value is being priced, so a distinct name reads better.

I also leave p_DoRepairCheck and its five wording cases alone. Its job is to open the prompt, and the preview is meant to work without opening it.

Nothing a caller relies on changes. m_price, m_lifeType, p_Price, p_GetRepairPrice and the abstract repair-all methods keep their signatures. The new members are final or static final in the base class, so the three subclasses compile as they do now. The header comment currently says p_GetRepairPrice scales the stored price by the life left, and that is no longer where the scaling happens, so I reword it to describe the split and the preview helpers. The explanatory comments around the old switch move with the rule, with their numbers unchanged because the results are unchanged.

Tests should pin down three things. First, p_GetRepairPrice equals p_GetRepairPriceAtLife(p_GetLifeLeft()) for each life left 1 to 5 on a wearing product. Second, the 250 and 5 price ladders above hold, with 0 at full life and 1 for out-of-range life values on wearing types, and 0 everywhere for type 0. Third, the saving is 0 at life left 1 and for type 0, and is the truncated difference elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Base for lifestyle products bought for a fixed cash price that can wear and be repaired.
- * m_lifeType decides whether wear applies and which repair wording is shown. p_GetRepairPrice
- * scales the stored price by the life left. p_DoRepairCheck combines that price with the
+ * m_lifeType decides whether wear applies and which repair wording is shown. p_GetRepairPriceAtLife
+ * scales the stored price by a given life left and p_GetRepairPrice applies it to the current life
+ * left; p_GetRepairPriceSchedule and p_GetRepairSavingNow let a screen preview repair costs at
+ * every wear level without opening the repair prompt. p_DoRepairCheck combines that price with the
  * subclass's repair-all totals to build a message screen. m_MadePurchaseCheck runs the shared
  * post-purchase steps: collection achievements, a quick save, the first-session event and the
  * lifestyle tweak value.
@@ -23,6 +25,15 @@
    * or replace wording in p_DoRepairCheck.
    */
   int m_lifeType;
+  /**
+   * Share of m_price, in percent, that a repair costs at life left 1 to 4, indexed by life left
+   * minus one. Full life is free and is handled separately in p_GetRepairPriceAtLife.
+   */
+  static final int[] m_repairPercent = {70, 45, 25, 10};
+  /**
+   * Life-left value of a product in full condition; repairs at this level cost nothing.
+   */
+  static final int m_maxLifeLeft = 5;
 
 
   //methods
@@ -164,6 +175,15 @@
 
   public final float p_GetRepairPrice()
   {
+    return p_GetRepairPriceAtLife(p_GetLifeLeft());
+  }
+
+
+  /**
+   * Repair cost this product would have at the given life left, whatever its current life left is.
+   */
+  public final float p_GetRepairPriceAtLife(int lifeLeft)
+  {
     float repairMeter;
     if (m_lifeType == 0)
     {
@@ -177,13 +197,10 @@
       float repairUnit = m_price / 100.0f;
       repairMeter = 0;
 
-      switch (p_GetLifeLeft())
-      {
-        case 1:  repairMeter = repairUnit * 70; break;
-        case 2:  repairMeter = repairUnit * 45; break;
-        case 3:  repairMeter = repairUnit * 25; break;
-        case 4:  repairMeter = repairUnit * 10; break;
-        case 5:  return 0;
+      if (lifeLeft == m_maxLifeLeft) return 0;
+      if (lifeLeft >= 1 && lifeLeft <= m_repairPercent.length)
+      {
+        repairMeter = repairUnit * m_repairPercent[lifeLeft - 1];
       }
 
       // Wearing types cost at least 1. A price of 5 at life left 4 gives 0.5, which is raised to
@@ -192,6 +209,36 @@
     }
 
     return repairMeter;
+  }
+
+
+  /**
+   * Repair cost at every life left from 1 to m_maxLifeLeft, entry i holding life left i + 1.
+   * Each cost is truncated to whole cash as p_DoRepairCheck shows it.
+   */
+  public final int[] p_GetRepairPriceSchedule()
+  {
+    int[] schedule = new int[m_maxLifeLeft];
+    for (int life = 1; life <= m_maxLifeLeft; life++)
+    {
+      schedule[life - 1] = (int)p_GetRepairPriceAtLife(life);
+    }
+    return schedule;
+  }
+
+
+  /**
+   * Cash saved by repairing now instead of after one more wear step. Products that don't wear,
+   * products at life left 1 and life-left values above m_maxLifeLeft save nothing.
+   */
+  public final int p_GetRepairSavingNow()
+  {
+    if (m_lifeType == 0) return 0;
+
+    int lifeLeft = p_GetLifeLeft();
+    if (lifeLeft <= 1 || lifeLeft > m_maxLifeLeft) return 0;
+
+    return (int)p_GetRepairPriceAtLife(lifeLeft - 1) - (int)p_GetRepairPriceAtLife(lifeLeft);
   }
 
 
